Menus built from a window XML definition can only be worked comfortably with the mouse. A definition has no way to give a menu or item a keyboard letter or a key combination, and a menu that has a page opens it on a mouse click only. Definitions should be able to set `mnemonic` on any menu or item, and `shortcut` (for example `Ctrl+S` or `F5`) on items and on menus with a page. Unusable values are ignored, a shortcut must not interfere with ordinary typing, and the first holder on a menu bar keeps a shortcut. Definitions without these attributes behave as before.

The menu code turns XML nodes into Swing menus, and nothing in the places where a menu or item is finished deals with the keyboard. A top-level node goes from `getMenu` straight to `mbar.add`. A leaf item or a submenu gets `evaluateAttributes` and is then added to its parent. No step assigns a mnemonic or an accelerator, so whoever writes a definition cannot ask for either.

The gap is sharper for menus that carry a page. `MenuPage` implements `MouseListener`, and its page opens from `mouseClicked`. Somebody who reaches such a menu with the arrow keys gets the popup and never the page. Giving menus a mnemonic alone would not cure this, because a mnemonic on a `JMenu` also only opens the popup. So I want two attributes: `mnemonic` for moving through the menus, and `shortcut` for triggering something directly, including the page of a menu.

The obvious home is `evaluateAttributes`, since it already takes the node and the created component. The comment on `addToMenuBar` says, though, that top-level menus never pass through it, so their color and onclick attributes are not applied. If I routed them through it to gain mnemonics, existing definitions could suddenly change color. A separate `evaluateKeys`, called for top-level menus, submenus and leaf items alike, gives all three the keyboard attributes and leaves that behaviour alone.

Leaf items are the easy half. `JMenuItem.setAccelerator` shows the key text beside the name, and pressing the key clicks the item, so its action listeners run just as they do for a mouse selection. The page and dialog items are probably wired through action listeners, in which case they need nothing of their own; that is worth confirming when trying it out.

Menus are the harder half. `JMenu` overrides `setAccelerator` to throw an `Error`, so the same call must never reach a menu. Instead, `MenuPage` gets its own binding in the `WHEN_IN_FOCUSED_WINDOW` input map, which `JMenuBar` searches through all its nested menus when a key arrives. The bound action calls the same `openPage` that the mouse click uses, so the check on `strPageID` and the check for `DefaultFrame` exist once. It first clears the menu selection, as Swing does for an accelerator, so that no popup stays open over the new page. Because a `JMenu` paints no accelerator text, I put the combination in the tooltip; otherwise nobody would discover it.

A menu without a page has nothing to trigger, so its `shortcut` is ignored and, just as important, does not claim the combination. An item further down can still use it.

For the notation, `KeyStroke.getKeyStroke(String)` already understands `ctrl S`, but it is strict: modifiers in lower case, key names in upper case, spaces between them. Authors will naturally write `Ctrl+S`, and that form would yield null. I split on plus signs and white space, lower-case every part but the last, upper-case the last, and hand the result to `KeyStroke`. Both conversions use a fixed locale, because under a Turkish default a lower-case `i` would otherwise become a dotted capital that names no key.

Not every parsable stroke is acceptable. A shortcut of plain `S` would fire while somebody types an s into a text field, since the pressed event is not consumed by the field and moves on to the menu bar. `Shift+S` has the same trouble. I therefore require Ctrl, Alt or Meta, with the function keys as the only exception. That turns away plain `DELETE` or `HOME` too, which is right, because those keys belong to whatever control has the focus.

Two nodes may ask for the same combination. Swing would quietly let one of them win while both display it, which misleads the user. Keeping a set of strokes and letting the first holder in document order keep it means that what is displayed is what works. A clash inside one definition is not the only case: `ListPanel` passes `frmLocal.getJMenuBar()`, so a bar may probably hold menus before this factory adds its own. `addToMenuBar` therefore empties the set and walks the bar first, recording accelerators and page menu shortcuts that are already there. Emptying it also keeps one factory usable for several bars.

That walk needs care with a missing bar. Today a null `mbar` does no harm as long as no menu is visible, because only `mbar.add` touches it. The walk returns at once for null, so a window without a bar and without visible menus still gets through. A hidden node is skipped before `evaluateKeys` is reached, so it claims nothing, and neither do its children.

Take a leaf item with `shortcut="Ctrl+S"`. Under the present lines the attribute is never read and the item shows only its name. Under the new ones the tokens are `Ctrl` and `S`, the string becomes `ctrl S`, and the item gets that accelerator. If a later item on the same bar has `shortcut="ctrl s"`, it normalises to the same `ctrl S`, `shortcuts.add` returns false and the item stays without one. A value of `S` parses, but has no modifier and is no function key, so the item also stays plain.

Take next a top-level menu with a page, `mnemonic="r"` and `shortcut="F5"`. Today only a click on it opens the page. Afterwards Alt with R opens its popup, F5 opens the page through `openPage`, and the tooltip reads F5. For mnemonics I accept exactly one letter or digit from the basic Latin range, where the character and its key code coincide. A value such as `File` is ignored instead of being guessed at by its first letter. Two equal mnemonics in one menu are left to Swing, which steps between them.

Existing definitions should see no difference unless they already carry attributes called `mnemonic` or `shortcut`, which have had no effect in these lines so far. I think that is unlikely, but the definitions should be searched once. The four windows that build their bar here keep calling the same constructor and `addToMenuBar`, so none of them has to change. I leave the `onclick` handling of menus as it is, since it is a separate question.

Tests should pin the parsing first: `Ctrl+S`, `ctrl s` and `CTRL + S` give equal strokes, while an empty value, a lone `+`, `S`, `Shift+S` and an unknown key name give none, and `F5` is accepted. Then, on a built bar, the first of two equal shortcuts wins, a bar that already holds an accelerator keeps it, and a menu without a page claims nothing. Finally, a menu with a page and a shortcut must build without the `Error` from `JMenu` and have the binding in its focused-window input map.

@@ -4,7 +4,9 @@
  * making submenus for nodes that have children and, through getMenuItem, leaf items that open a
  * page, launch a dialog or act only through an onclick handler. The frame and control registry
  * passed to the constructor are shared by every created menu and item and are used when a click
- * opens a page, a dialog or a handler.
+ * opens a page, a dialog or a handler. The mnemonic and shortcut attributes of a node make its menu
+ * or item reachable from the keyboard; within one menu bar a shortcut belongs to the first node
+ * that asks for it.
  */
 package ingen.oasis.core.awi.swing;
 
@@ -16,12 +18,23 @@
 
 import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.StringTokenizer;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
@@ -35,6 +48,8 @@
     IFrame frm;
     IControlRegistry cr;
     WindowXML wxml;
+    // Shortcuts already in use on the menu bar that is being filled.
+    Set<KeyStroke> shortcuts = new HashSet<KeyStroke>();
 
     public MenuFactory(ControlSuppression cs, IFrame frm, IControlRegistry cf, WindowXML wxml) {
         super(cs);
@@ -46,16 +61,20 @@
     /**
      * Top-level menus are checked with ControlSuppression but never pass through
      * evaluateAttributes, so their color and onclick attributes are not applied; a menu's items
-     * are built after it is already on the bar.
+     * are built after it is already on the bar. Their mnemonic and shortcut attributes do apply.
+     * Shortcuts of menus that were on the bar before are kept and not given out again.
      */
     public void addToMenuBar(JMenuBar mbar) throws Exception {
         IXMLNode node = wxml.getMenuBarNodes();
 
         if (node != null) {
             if (node.getChildren() != null) {
+                shortcuts.clear();
+                collectShortcuts(mbar);
                 for (IXMLNode nMenu : node.getChildren()) {
                     if (cs.showControl(nMenu)) {
                         JMenu menu = getMenu(nMenu);
+                        evaluateKeys(nMenu, menu);
                         mbar.add(menu);
                         createMenuItems(menu, nMenu);
                     }
@@ -73,7 +92,7 @@
      * Only nodes named Menu, Item or Separator are handled and any other name is skipped. A node
      * is treated as a leaf only when getChildren returns null, so if it returns an empty list the
      * node still becomes a submenu with no items. A hidden node is skipped together with its whole
-     * subtree.
+     * subtree, so it does not claim a shortcut either.
      */
     void createMenuItems(JMenu ctr, IXMLNode n) throws Exception {
         if (n.getChildren() != null) {
@@ -86,6 +105,7 @@
                             JMenuItem mi = getMenuItem(nItem);
                             if (mi != null) {
                                 evaluateAttributes(nItem, mi);
+                                evaluateKeys(nItem, mi);
                                 // Leaf items get 7 pixels of empty padding on every side; submenus
                                 // keep their default border.
                                 Border padding = new EmptyBorder(7, 7, 7, 7);
@@ -95,6 +115,7 @@
                         } else {
                             JMenu menu = getMenu(nItem);
                             evaluateAttributes(nItem, menu);
+                            evaluateKeys(nItem, menu);
                             ctr.add(menu);
                             createMenuItems(menu, nItem);
                         }
@@ -138,6 +159,136 @@
     }
 
     /**
+     * The mnemonic attribute works on every menu and item. The shortcut attribute works on leaf
+     * items and on menus that have a page; any other menu has nothing to trigger and claims no
+     * shortcut. JMenu throws an Error when it is given an accelerator, so a MenuPage binds the
+     * shortcut itself. Values that cannot be used are ignored.
+     */
+    void evaluateKeys(IXMLNode nItem, JMenuItem mi) {
+        String strMnemonic = nItem.getAttributeValue("mnemonic");
+        if (strMnemonic != null) {
+            int iMnemonic = parseMnemonic(strMnemonic);
+            if (iMnemonic != KeyEvent.VK_UNDEFINED) {
+                mi.setMnemonic(iMnemonic);
+            }
+        }
+
+        if (mi instanceof MenuPage) {
+            MenuPage menu = (MenuPage) mi;
+            if (menu.strPageID != null) {
+                KeyStroke ks = claimShortcut(nItem);
+                if (ks != null) {
+                    menu.bindShortcut(ks);
+                }
+            }
+        } else if (!(mi instanceof JMenu)) {
+            KeyStroke ks = claimShortcut(nItem);
+            if (ks != null) {
+                mi.setAccelerator(ks);
+            }
+        }
+    }
+
+    /**
+     * Accepts a single letter A to Z or digit, in either case. For these the key code equals the
+     * upper case character. Anything else gives VK_UNDEFINED.
+     */
+    int parseMnemonic(String strMnemonic) {
+        String strKey = strMnemonic.trim().toUpperCase(Locale.ENGLISH);
+
+        if (strKey.length() == 1) {
+            char c = strKey.charAt(0);
+            if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                return c;
+            }
+        }
+
+        return KeyEvent.VK_UNDEFINED;
+    }
+
+    /**
+     * Returns the shortcut of the node and marks it as used, or null if the node has none, its
+     * value is not usable or another menu or item on the bar already holds it.
+     */
+    KeyStroke claimShortcut(IXMLNode nItem) {
+        String strShortcut = nItem.getAttributeValue("shortcut");
+
+        if (strShortcut != null) {
+            KeyStroke ks = parseShortcut(strShortcut);
+            if (ks != null && shortcuts.add(ks)) {
+                return ks;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Modifiers and key may be separated by plus signs or white space and written in any case, so
+     * "Ctrl+S" and "ctrl s" are the same. The key is named as in the VK constants of KeyEvent,
+     * for example F5 or PAGE_UP.
+     */
+    KeyStroke parseShortcut(String strShortcut) {
+        StringBuilder sb = new StringBuilder();
+        StringTokenizer st = new StringTokenizer(strShortcut, "+ \t\r\n");
+
+        while (st.hasMoreTokens()) {
+            String strPart = st.nextToken();
+            if (st.hasMoreTokens()) {
+                sb.append(strPart.toLowerCase(Locale.ENGLISH)).append(' ');
+            } else {
+                sb.append(strPart.toUpperCase(Locale.ENGLISH));
+            }
+        }
+
+        KeyStroke ks = KeyStroke.getKeyStroke(sb.toString());
+        if (ks != null && !isSafeWhileTyping(ks)) {
+            ks = null;
+        }
+
+        return ks;
+    }
+
+    /**
+     * A key without Ctrl, Alt or Meta would also fire while the user types into a field, so only
+     * the function keys may stand alone.
+     */
+    boolean isSafeWhileTyping(KeyStroke ks) {
+        int iMask = InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK | InputEvent.META_DOWN_MASK;
+        if ((ks.getModifiers() & iMask) != 0) {
+            return true;
+        }
+
+        int iCode = ks.getKeyCode();
+        return (iCode >= KeyEvent.VK_F1 && iCode <= KeyEvent.VK_F12)
+                || (iCode >= KeyEvent.VK_F13 && iCode <= KeyEvent.VK_F24);
+    }
+
+    /**
+     * Records the shortcuts of everything below the element. The element is null for a window
+     * without a menu bar, which is fine as long as it has no visible menu.
+     */
+    void collectShortcuts(MenuElement element) {
+        if (element == null) {
+            return;
+        }
+
+        KeyStroke ks = null;
+        if (element instanceof MenuPage) {
+            ks = ((MenuPage) element).pageShortcut;
+        } else if (element instanceof JMenuItem) {
+            ks = ((JMenuItem) element).getAccelerator();
+        }
+        if (ks != null) {
+            shortcuts.add(ks);
+        }
+
+        for (MenuElement child : element.getSubElements()) {
+            collectShortcuts(child);
+        }
+    }
+
+    /**
      * Each call returns a new MenuPage; menus are not cached or reused.
      */
     JMenu getMenu(IXMLNode nMenu) throws Exception {
@@ -151,11 +302,14 @@
     }
 
     /**
-     * A JMenu only pops up its items, so the page is opened from a mouse click rather than an
-     * action event. Nothing happens unless the node had a page attribute and the frame is a
-     * DefaultFrame.
+     * A JMenu only pops up its items, so the page is opened from a mouse click or the menu's own
+     * shortcut rather than an action event. Nothing happens unless the node had a page attribute
+     * and the frame is a DefaultFrame.
      */
     public class MenuPage extends JMenu implements MouseListener {
+
+        // Null as long as no shortcut is bound.
+        KeyStroke pageShortcut;
 
         IFrame frm;
         String strPageID;
@@ -169,6 +323,30 @@
 
         @Override
         public void mouseClicked(MouseEvent e) {
+            openPage();
+        }
+
+        /**
+         * The menu bar offers keys to the focused-window bindings of all its menus, so this works
+         * for submenus too. A JMenu does not paint a shortcut, so the tooltip shows it.
+         */
+        void bindShortcut(KeyStroke ks) {
+            pageShortcut = ks;
+            getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ks, "openPage");
+            getActionMap().put("openPage", new AbstractAction() {
+                @Override
+                public void actionPerformed(java.awt.event.ActionEvent e) {
+                    MenuSelectionManager.defaultManager().clearSelectedPath();
+                    openPage();
+                }
+            });
+
+            String strModifiers = InputEvent.getModifiersExText(ks.getModifiers());
+            String strKey = KeyEvent.getKeyText(ks.getKeyCode());
+            setToolTipText(strModifiers.isEmpty() ? strKey : strModifiers + "+" + strKey);
+        }
+
+        void openPage() {
             if (strPageID != null) {
                 if (frm instanceof DefaultFrame) {
                     DefaultFrame df = (DefaultFrame) frm;
